In OpenTktRemoteService, each of the five calls spells out the same nested return type, with only the response body type differing. The `Ticket/v1` and `ShortRoutesBus/v3` path prefixes are each typed twice, and the Routes path with its fixed query string sits in one very long annotation line. A reader has to scan the repetition to find what is specific to a call, and a change to the shared parts has to be made by hand in several places. Please state each shared part once and make the Routes address readable. Requests, results and existing callers must stay exactly as they are.

Every method in this interface ends in `Single<NetworkResponse<X, Error>>`, where only X varies: `BoardingPointImages`, `OpenTktBPResponse`, `SearchResponse`, `OrderDetails` and `BusFeatureMetaResponse`. The outer `Single`, the wrapper and the failure type are one convention for the whole service, but only the header comment says so. If the failure type ever changes, five signatures have to change together, and forgetting one still compiles in this interface.

The addresses have the same problem on a smaller scale. `Ticket/v1` starts both `BPImages` and `BusFeaturesMeta`, while `ShortRoutesBus/v3` starts both `ShortRoutesBpDp` and `Routes`. The `Routes` annotation is also hard to read, because four path placeholders and seven fixed query parameters run together in one string. The point where the path stops and the query starts is easy to miss there.

For the return type I choose a generic typealias, `OpenTktResult<T>`, declared beside the interface. A new wrapper class would also shorten the signatures, but it would be a different type: Retrofit would need an adapter for it and callers would have to unwrap it. A typealias is expanded by the compiler, so the generic return type that Retrofit reads by reflection is still the full `Single<NetworkResponse<X, Error>>`. That matters because Retrofit picks the call adapter and the body converter from that type.

The same property keeps callers compiling. `OpenTktRemoteDataSource` returns results such as `Single<NetworkResponse<BoardingPointImages, Error>>` directly from the service, and the alias is interchangeable with that declaration. I leave the alias public because it appears in the signatures of a public interface. The one thing still to check is that no other declaration in the package already uses the name `OpenTktResult`, which is unlikely given how specific it is.

For the paths I use two private `const val` strings, `TICKET_PATH` and `SHORT_ROUTES_PATH`. Annotation arguments must be compile-time constants, and a string template made only of constants and literals satisfies that rule. I considered putting the prefixes into the Retrofit base URL, but that setup probably serves other services too, and these calls do not even share one prefix. `Order/v1/Details/{orderId}` gets no constant, because its prefix occurs once and a constant would only add a step for the reader.

The constants have to keep the addresses relative. Retrofit resolves a path with a leading slash against the host root, which would drop any path in the base URL. Both constants therefore start without a slash, as the present strings do, and they end without one, so that each annotation shows its own separator. The curly-brace placeholders such as `{srcId}` are not Kotlin templates, since no dollar sign precedes them, so they reach Retrofit untouched.

Take `getBoardingPointList("10", "20", "d1")`. Today the annotation value is `ShortRoutesBus/v3/ShortRoutesBpDp/{srcId}/{dstId}/{doj}`, and the request goes to `ShortRoutesBus/v3/ShortRoutesBpDp/10/20/d1`. With the constant, the compiler folds `$SHORT_ROUTES_PATH/ShortRoutesBpDp/{srcId}/{dstId}/{doj}` into the identical value, so the request is the same. For `getSafetyMeasuresInfo`, `$TICKET_PATH/BusFeaturesMeta` likewise folds to `Ticket/v1/BusFeaturesMeta`, and the body is still the only input.

For the `Routes` call I split the literal into two concatenated parts, with the second one starting at the question mark. The query keeps its order, from `sectionId=0` through `bT=1`, because the server may depend on any of those values and I have no reason to touch them. I do not turn the query into a constant or into `@Query` parameters: it is used once, and parameters would make callers supply values that are fixed today. Sharing the version segment does mean that both short-route calls would move together if the constant changed; if only one endpoint moves later, it should spell out its own path.

A test should pin down the two things that could silently go wrong. One check reads the `@GET` and `@POST` values by reflection and compares them with the full literal strings, including the whole `Routes` query. The other checks that the generic return type of each method is still `Single` of `NetworkResponse` with the expected body type and `Error`. The expected strings should be written out in full in the test and not built from the same constants, otherwise a typo in a prefix would pass.

@@ -20,29 +20,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Leading path segments of the ticket endpoints, relative to the Retrofit base URL.
+ */
+private const val TICKET_PATH = "Ticket/v1"
+
+/**
+ * Leading path segments of the short-route endpoints, relative to the Retrofit base URL.
+ */
+private const val SHORT_ROUTES_PATH = "ShortRoutesBus/v3"
+
+/**
+ * What every call in [OpenTktRemoteService] returns: a Single of the response body [T] wrapped in
+ * NetworkResponse, with Error as the failure type. This is only a shorter name, so Retrofit still
+ * sees the full generic type.
+ */
+typealias OpenTktResult<T> = Single<NetworkResponse<T, Error>>
+
 interface OpenTktRemoteService {
-    @GET("Ticket/v1/BPImages")
+    @GET("$TICKET_PATH/BPImages")
     fun getBoardingPointImages(
         @Query("bpID") bpId: String
-    ) : Single<NetworkResponse<BoardingPointImages, Error>>
+    ) : OpenTktResult<BoardingPointImages>
 
     /**
      * All three path values are required. They fill the URL in srcId, dstId, doj order, and
      * Retrofit URL-encodes them by default.
      */
-    @GET("ShortRoutesBus/v3/ShortRoutesBpDp/{srcId}/{dstId}/{doj}")
+    @GET("$SHORT_ROUTES_PATH/ShortRoutesBpDp/{srcId}/{dstId}/{doj}")
     fun getBoardingPointList(
             @Path("srcId") srcId: String,
             @Path("dstId") destinationId: String,
             @Path("doj") dateOfJourney: String
-    ) : Single<NetworkResponse<OpenTktBPResponse, Error>>
+    ) : OpenTktResult<OpenTktBPResponse>
 
     /**
      * The fixed query string goes out on every call, and Retrofit appends src, dst and limit after
      * it. For example, ids 10, 20 and 5 give
      * Routes/10/20/5/{doj}?sectionId=0...&bT=1&src=...&dst=...&limit=....
      */
-    @POST("ShortRoutesBus/v3/Routes/{srcId}/{destinationId}/{boardingPointId}/{dateOfJourney}?sectionId=0&groupId=0&sort=4&sortOrder=1&offset=0&meta=true&bT=1")
+    @POST(
+            "$SHORT_ROUTES_PATH/Routes/{srcId}/{destinationId}/{boardingPointId}/{dateOfJourney}" +
+                    "?sectionId=0&groupId=0&sort=4&sortOrder=1&offset=0&meta=true&bT=1"
+    )
     fun getOpenTicketBuses(
             @Path("srcId") srcId: String,
             @Path("destinationId") dstId: String,
@@ -51,7 +71,7 @@
             @Query("src") source: String,
             @Query("dst") destination: String,
             @Query("limit") limit: Int
-    ) : Single<NetworkResponse<SearchResponse, Error>>
+    ) : OpenTktResult<SearchResponse>
 
     /**
      * IsAddon is sent as the text true or false.
@@ -61,14 +81,14 @@
             @Path("orderId") orderId: String,
             @Query("IsAddon") isAddOn: Boolean,
             @Query("onwardItemuuId") onwardItemUUID: String
-    ) : Single<NetworkResponse<OrderDetails, Error>>
+    ) : OpenTktResult<OrderDetails>
 
     /**
      * The whole request object travels as the body; nothing goes in the path or query.
      */
-    @POST("Ticket/v1/BusFeaturesMeta")
+    @POST("$TICKET_PATH/BusFeaturesMeta")
     fun getSafetyMeasuresInfo(
             @Body busFeatureMetaRequestBody: BusFeatureMetaRequestBody
-    ) : Single<NetworkResponse<BusFeatureMetaResponse, Error>>
+    ) : OpenTktResult<BusFeatureMetaResponse>
 
 }
